Splash load success for ads whose bridge reports a value 1 below 5700 is meant to reach the listener through its no-argument onSplashLoadSuccess(). Today that path often fails silently. The lookup only checks the listener's own class, so a method inherited from a base listener is never found. A method that is found may still be refused when the listener's class is not public, which is the usual case for anonymous listeners. Either way the only result is a printed stack trace, and the app never learns the ad loaded. Older ads should reach these listeners reliably.

The load-success action, 114102, reads the ad's bridge from index 0 and looks at value 1 of that bridge's own values. If the value is 5700 or more, the listener gets onSplashLoadSuccess(ad) through an ordinary interface call. Below 5700 the code uses reflection instead. It calls getClassOf(this.splashListener).getDeclaredMethod("onSplashLoadSuccess") and, if that returns a method, calls invokeMethod with no arguments. Every exception is caught, printed with printError and swallowed.

This legacy branch has two weaknesses. The first is already admitted in the comment beside it. getDeclaredMethod looks only at the concrete class, so a listener that extends a base class holding the no-argument callback gets a NoSuchMethodException. The second is less obvious. The lookup returns a method whatever its visibility, and the method's declaring class is the listener class itself. Listeners are very often anonymous inner classes, or package-private classes in the app's own package. Reflective access checks look at the declaring class as well as the method, so invoking even a public method of such a class from this package probably throws IllegalAccessException. The catch block turns both failures into a stack trace, so an app on an older ad sees nothing at all.

The wanted behaviour is simple. If the listener has a no-argument onSplashLoadSuccess anywhere in its class hierarchy, it gets called. If it truly has none, the outcome stays as it is today: a printed NoSuchMethodException and no callback.

For the lookup, I walk from the listener's class up through getSuperclass and ask each class for its own declared no-argument method. The first class that declares one wins. This is the nearest declaration, which is the one that would run for an ordinary virtual call. Even if that nearest declaration were abstract, Method.invoke dispatches virtually to the real implementation. A small helper turns the per-level NoSuchMethodException into null so the loop stays readable.

If no class in the chain declares the method, one source is left: a default method on an interface the listener implements. getDeclaredMethod on classes never sees those. So the last step is type.getMethod, which covers public members including interface defaults. If that fails too, its NoSuchMethodException propagates into the existing catch. A listener without the callback is therefore still printed and ignored, not treated differently.

Access is handled by calling setAccessible(true) on the found method before invoking it. I could instead restrict the search to public methods of public classes, or try getMethod first and hope it resolves to an interface declaration. For an anonymous class that overrides the method, though, getMethod returns the anonymous class's own Method, which carries the same access problem. Making the method accessible is the only choice that works for the common listener shapes. If a security manager forbids it, setAccessible throws a SecurityException, and the catch prints it just as it prints the other reflection failures today.

I keep the existing public static helpers exactly as they are, because other code may call them. invokeMethod keeps its plain contract and does not quietly start changing accessibility. The new work lives in new static helpers in the file's existing style, using raw Class the way getClassOf and the readBridge helpers do. Those helpers are one that walks to the superclass, one that finds a declared no-argument method or returns null, one that makes a method accessible, and one that runs the whole legacy notification. I also move the version check into a helper that reads value 1 and compares it with a named threshold. That gives the 5700 and the method name one place each, instead of literals buried in call().

The comparison needs care. Today the ad callback runs when intValue(1) >= 5700. The new helper says an ad is legacy when the value is < 5700, and call() takes the ad callback when it is not legacy. These are exact complements, so the boundary value 5700 still gets onSplashLoadSuccess(ad) and 5699 still takes the reflective path.

Take an ad whose bridge reports 5699 and a listener written as an anonymous class with a public onSplashLoadSuccess(). Today getDeclaredMethod finds the method. The invoke probably fails the access check with IllegalAccessException, which is printed, and the app gets no callback. With the new lines the same method is found, made accessible and invoked, so the app's onSplashLoadSuccess() runs and call() returns null as before.

Now take a value of 5000 and a listener class, say MyListener, that extends a base class that alone declares the no-argument method. Today getDeclaredMethod on MyListener throws NoSuchMethodException and nothing fires. With the new lines the walk finds the method on the base class, and it runs on the listener instance. A value of 5700 or 6000 behaves exactly as before, with the ad-taking callback called directly.

Some edge cases stay as they are. A null ad bridge still skips every callback, because the null check wraps the whole try. An exception thrown inside the listener's own no-argument method still arrives wrapped in InvocationTargetException and is printed. The NoSuchMethodException for a listener with no such method now comes from getMethod, not getDeclaredMethod, so only the printed message can differ. A static no-argument method of that name would be found and invoked as today, since invoke ignores the target for static methods. The other actions, 114103 to 114105, are untouched.

Comments need attention. The note about getDeclaredMethod searching only the concrete class becomes false, so it goes. The catch comment is reworded so it still names the failures that can reach it: a listener with no such method anywhere, and an exception thrown by the listener itself. The new helpers get short doc comments in the file's manner that explain why the walk and the accessibility step exist.

Tests should pin down several cases. The boundary is one: 5699 takes the reflective path and 5700 the direct one. An anonymous or package-private listener with a public no-argument method must actually be called. A method inherited from a superclass must be found. A default method on an interface must be found. A subclass that overrides the base method must get the override, not the base. A listener with no such method must produce no callback, and call() must still return null without throwing.

@@ -25,6 +25,15 @@
     * values() hands out this set, which is fixed in the constructor and never reassigned.
     */
    private ValueSet valueSet;
+   /**
+    * Ads whose bridge reports a value 1 at or above this number get the load-success callback
+    * that takes the ad; older ones get the no-argument callback looked up by reflection.
+    */
+   private static final int AD_LOAD_SUCCESS_VERSION = 5700;
+   /**
+    * Name of the no-argument load-success callback that older ads are reported through.
+    */
+   private static final String LEGACY_LOAD_SUCCESS_METHOD = "onSplashLoadSuccess";
 
    public SplashAdBridge(TTAdNative.CSJSplashAdListener listener) {
       this.splashListener = listener;
@@ -53,21 +62,17 @@
                if (adBridge != null) {
                   try {
                      // Value 1 of the ad's bridge selects the callback taking the ad, or the older no-argument one looked up by reflection
-                     if (getBridgeValues(adBridge).intValue(1) >= 5700) {
+                     if (!isLegacyAd(adBridge)) {
                         notifySplashLoadSuccess(this.splashListener, splashAd);
                      } else {
-                        // getDeclaredMethod searches only the listener's concrete class, so a
-                        // no-argument method that is only inherited raises NoSuchMethodException,
-                        // which the catch below prints.
-                        Method method = getClassOf(this.splashListener).getDeclaredMethod("onSplashLoadSuccess");
-                        if (method != null) {
-                           invokeMethod(method, this.splashListener, new Object[0]);
-                        }
+                        notifyLegacySplashLoadSuccess(this.splashListener);
                      }
                   } catch (Exception e) {
                      // Any failure is printed and swallowed, and call() still returns null. This
-                     // includes a reflection error or an exception thrown by the listener itself,
-                     // which reaches here wrapped in InvocationTargetException.
+                     // includes a listener that has no no-argument onSplashLoadSuccess anywhere
+                     // in its hierarchy (NoSuchMethodException), any other reflection error, or
+                     // an exception thrown by the listener itself, which reaches here wrapped in
+                     // InvocationTargetException.
                      printError(e);
                   }
                }
@@ -101,6 +106,35 @@
       listener.onSplashLoadSuccess(ad);
    }
 
+   /**
+    * Calls the listener's no-argument onSplashLoadSuccess. The method is taken from the nearest
+    * class in the listener's hierarchy that declares it, so one that is only inherited is found
+    * too, and it is made accessible first, because listeners are usually anonymous or otherwise
+    * non-public classes whose methods may not be invocable reflectively from this package.
+    */
+   public static void notifyLegacySplashLoadSuccess(TTAdNative.CSJSplashAdListener listener) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      Method method = findLegacyLoadSuccess(getClassOf(listener));
+      makeAccessible(method);
+      invokeMethod(method, listener, new Object[0]);
+   }
+
+   /**
+    * Walks from the given class up through its superclasses and returns the first no-argument
+    * onSplashLoadSuccess declared on the way, whatever its visibility. When no class declares
+    * one, a public method inherited from an interface, such as a default method, is looked up
+    * instead; if there is none either, NoSuchMethodException is thrown.
+    */
+   public static Method findLegacyLoadSuccess(Class type) throws NoSuchMethodException {
+      for (Class current = type; current != null; current = getSuperclassOf(current)) {
+         Method method = findDeclaredNoArgMethod(current, LEGACY_LOAD_SUCCESS_METHOD);
+         if (method != null) {
+            return method;
+         }
+      }
+
+      return type.getMethod(LEGACY_LOAD_SUCCESS_METHOD);
+   }
+
    public static void printError(Exception error) {
       error.printStackTrace();
    }
@@ -121,10 +155,26 @@
       return params.objectValue(index, type);
    }
 
+   /**
+    * Returns the no-argument method of this name declared directly on the class, or null when
+    * the class declares none.
+    */
+   public static Method findDeclaredNoArgMethod(Class type, String name) {
+      try {
+         return type.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    public static Object invokeMethod(Method method, Object target, Object[] args) throws IllegalAccessException, InvocationTargetException {
       return method.invoke(target, args);
    }
 
+   public static void makeAccessible(Method method) {
+      method.setAccessible(true);
+   }
+
    public static Object readBridgeArg(ValueSet params, int index, Class type) {
       return params.objectValue(index, type);
    }
@@ -133,7 +183,19 @@
       return bridge.values();
    }
 
+   /**
+    * Reports whether the ad behind this bridge predates the load-success callback that takes
+    * the ad, judged from value 1 of the bridge's own values.
+    */
+   public static boolean isLegacyAd(Bridge adBridge) {
+      return getBridgeValues(adBridge).intValue(1) < AD_LOAD_SUCCESS_VERSION;
+   }
+
    public static Class getClassOf(Object object) {
       return object.getClass();
    }
+
+   public static Class getSuperclassOf(Class type) {
+      return type.getSuperclass();
+   }
 }
